The data type history screen identifies its type only by number: a label title such as HEART_RATE throws instead of opening that type's history. Titles that spell a data type's exact name should work too, so links can be readable. Numeric titles and the failure for unrecognisable text must stay the same.

getDataType takes the title of the label in screenParams, hands it straight to Integer.parseInt and looks the result up with BrowseDataType.fromValue. The title is a string, yet only a decimal integer survives that path. With "5" the result is fromValue(5). With "HEART_RATE" the parse throws NumberFormatException, even though the text names a type unambiguously. The fragment calls getDataType when it checks for a data type screen and when it picks a prompt, so the failure would probably surface while the screen is being set up.

I want to compare the title with the name of each BrowseDataType constant first and return the match, falling through to the existing numeric parse otherwise. The order is safe because a Java constant name can never be a decimal integer, so no numeric title can be captured by the name check. "HEART_RATE" then gives BrowseDataType.HEART_RATE, and "5" still reaches fromValue(5). Calling valueOf would be shorter, but it throws for every numeric title, so the ordinary case would run through a caught exception. A plain loop over the constants avoids that, and the enum is small enough for the cost not to matter.

I keep the match exact. Accepting "heart_rate" or display text would bring in case and locale rules that nothing here calls for. Such titles keep failing with NumberFormatException, as does an empty title. A null title also behaves as before: equals returns false for it and Integer.parseInt(null) throws the same exception. The names do become something links may depend on, so renaming a constant later would break a link that spells it; the comment should make clear that the constant name is what counts.

The class comment describes the title as a number only, so it has to mention names as well. A test should pin down "HEART_RATE" resolving to its constant, "5" giving the same result as fromValue(5), and "heart_rate" still throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions behind the data type history fragment. The constructor reads the
- * screen and its label from the fragment params; getDataType parses the label title as a data type
- * number, and isHistoryScreen gates title loading, the prompt and the menu item. loadTitle
+ * screen and its label from the fragment params; getDataType reads the label title as the exact
+ * name of a data type or as a data type number, and isHistoryScreen gates title loading, the
+ * prompt and the menu item. loadTitle
  * subscribes PeerIdCallback, which writes the result into title. addDataValue logs an analytics
  * event and opens the add screen for the same data type.
  */
@@ -96,9 +97,17 @@
     }
 
     public final BrowseDataType getDataType() {
-        // Integer.parseInt throws NumberFormatException when the title is not a decimal integer; a
-        // title of 5 is looked up as fromValue(5).
-        return BrowseDataType.fromValue(Integer.parseInt(this.screenParams.title));
+        String labelTitle = this.screenParams.title;
+        // A title may spell the constant name of a type, such as HEART_RATE. The match is exact,
+        // and a constant name is never a decimal integer, so numeric titles always fall through.
+        for (BrowseDataType dataType : BrowseDataType.values()) {
+            if (dataType.name().equals(labelTitle)) {
+                return dataType;
+            }
+        }
+        // Integer.parseInt throws NumberFormatException when the title is neither a type name nor
+        // a decimal integer; a title of 5 is looked up as fromValue(5).
+        return BrowseDataType.fromValue(Integer.parseInt(labelTitle));
     }
     
     public final boolean isHistoryScreen() {
